A switched-account login currently reaches Unity with less data than a first login. Both arrive as the same login-success event, but the first login sends six '#'-joined fields ending with the extension JSON, while the switched login sends only five and drops the extension. Game code that reads the login payload the same way for both cases probably either loses the extension data after an account switch or fails to parse it. Switched logins should give Unity exactly the same payload shape and content as first logins. Failure reporting stays as it is.

The listener handles two login outcomes from the channel SDK: onLoginResult for the first login and onSwitchLogin for an account switch. Both send failures as OnUserLoginFail with the error message and successes as OnUserLoginSuccess under the channel-SDK code. The two success branches have drifted apart. onLoginResult formats "%s#%s#%s#%s#%s#%s" from sdkUserId, sdkToken, sdkUserName, hasAdult, userAge and extensionJson. onSwitchLogin formats "%s#%s#%s#%s#%s" from the same fields minus extensionJson.

Because both outcomes use the same event code, Unity cannot tell them apart and most likely splits the payload with one routine. That routine then sees six fields after a fresh login and five after a switch. If it indexes the sixth field, a switch probably breaks it. If it checks the count, the switched account still silently loses its extension data. Either way the switch path is wrong, and the comment above its format call even admits that it leaves out the extension JSON.

Here is a concrete case. For user "u1", token "t1", name "n1", hasAdult 1, age 20 and extension "{}", a first login sends "u1#t1#n1#1#20#{}". A switch with the identical result sends "u1#t1#n1#1#20" today. After the fix both send "u1#t1#n1#1#20#{}". If the extension is null, both send "u1#t1#n1#1#20#null", because String.format prints null as "null", which is what a first login already produces.

The smallest fix would be to add extensionJson to the format string in onSwitchLogin. That fixes the symptom but keeps two copies of a roughly fifteen-line block that have already diverged once. The payload is a protocol Unity depends on, so it should be built in one place. I'll move the whole outcome handling, including both the failure branch and the success formatting, into one private method on SdkListener. onLoginResult and onSwitchLogin then keep only their distinct log lines and call it. A later change to the login payload can then reach only both paths or neither.

I also considered giving switched logins their own event code so Unity could treat them differently. That would change the events the game receives and need matching work in the Unity scripts. The current design already treats a switch as a login for Unity's purposes, so the fix is to make the payloads agree, not to add a new message.

The failure branch needs care. Both paths currently behave the same there: they call result.getErrorMsg() and send it as OnUserLoginFail. The shared method keeps that branch unchanged, so failures look the same to Unity as before. The log lines also stay per callback, "SdkListener_onLoginResult:" and "SdkListener_onSwitchAccount:", so logs can still show which path fired.

The example-bearing comment about "u1#t1#n1#1#20#{}" and null fields printing as "null" moves with the formatting into the shared method, where it remains accurate. The comment in onSwitchLogin that says it leaves out the extension JSON goes away, since it would become false. I'll also extend the SdkListener class comment to say that login and switch-login results share one report. A reader of the listener will then know the two payloads are identical on purpose.

Nothing outside the listener changes. SwitchLogin on the activity still does nothing when the platform does not support CHMethod.SwitchLogin, and otherwise calls platform.switchLogin(), with the result arriving later through onSwitchLogin. Login still calls platform.login. The event codes, the '#' separator and the field order of the six-field payload stay exactly as a first login sends them today. The only change Unity notices is the added sixth field on a successful switch.

The helper is a private method of the inner class with a LoginResult parameter, so it can read the public fields sdkUserId, sdkToken, sdkUserName, hasAdult, userAge and extensionJson just as the callbacks already do. It needs no new imports: UnityCommunicator, EventEnum and LoginResult are already imported and used in the same way. I'm not adding a null check on the result object, because neither callback has one today and the SDK presumably always passes a result.

A test should drive the listener with one successful LoginResult through both onLoginResult and onSwitchLogin and check that Unity receives the same OnUserLoginSuccess string each time. That string should have six '#'-separated fields with the extension last, for example "u1#t1#n1#1#20#{}". A second case should pass a failed result through onSwitchLogin and check that OnUserLoginFail carries just the error message. A third should use a null extension and check that the switched payload ends in "#null", matching the first-login output. Existing tests that call Login and SwitchLogin on the activity are unaffected, since the activity-side methods do not change.

@@ -715,7 +715,8 @@
 		/**
 		 * SdkListener is an inner class, so it can call the enclosing activity's doGameExit. Apart
 		 * from onResult, which only logs, each callback reports to Unity under the channel-SDK
-		 * code.
+		 * code. Login and switch-login results share one report, so Unity reads the same
+		 * six-field payload after either.
 		 */
 		@Override
 		public void onResult(int id, int code, String msg) {
@@ -734,9 +735,21 @@
 		@Override
 		public void onLoginResult(LoginResult result) {
 			Log.d(TAG, "MainActivity SdkListener_onLoginResult:" + result);
-
-			// A failed login sends just the error message. A successful one sends six '#'-joined
-			// fields.
+			reportLoginResult(result);
+		}
+
+		@Override
+		public void onSwitchLogin(LoginResult result) {
+			Log.d(TAG, "MainActivity SdkListener_onSwitchAccount:" + result);
+			// A switched account is reported exactly like a first login, extension included.
+			reportLoginResult(result);
+		}
+
+		/**
+		 * Sends a login outcome to Unity. A failed login sends just the error message. A
+		 * successful one sends six '#'-joined fields under OnUserLoginSuccess.
+		 */
+		private void reportLoginResult(LoginResult result) {
 			if (!result.isSuccess()) {
 				String loginErrorMsg = result.getErrorMsg();
 				UnityCommunicator.CallUnity(EventEnum.PLATFORM_CHANNEL_SDK, EventEnum.OnUserLoginFail, loginErrorMsg);
@@ -751,27 +764,6 @@
 				// For example, user "u1", token "t1", name "n1", hasAdult 1, age 20 and extension
 				// "{}" give "u1#t1#n1#1#20#{}". A null field prints as "null".
 				String loginResultString = String.format("%s#%s#%s#%s#%s#%s", sdkUserId, sdkToken, sdkUserName, hasAdult, userAge, extensionJson);
-				UnityCommunicator.CallUnity(EventEnum.PLATFORM_CHANNEL_SDK, EventEnum.OnUserLoginSuccess, loginResultString);
-			}
-		}
-
-		@Override
-		public void onSwitchLogin(LoginResult result) {
-			Log.d(TAG, "MainActivity SdkListener_onSwitchAccount:" + result);
-
-			if (!result.isSuccess()) {
-				String loginErrorMsg = result.getErrorMsg();
-				UnityCommunicator.CallUnity(EventEnum.PLATFORM_CHANNEL_SDK, EventEnum.OnUserLoginFail, loginErrorMsg);
-			} else {
-				String sdkUserId = result.sdkUserId;
-				String sdkToken = result.sdkToken;
-				String sdkUserName = result.sdkUserName;
-				int hasAdult = result.hasAdult;
-				int userAge = result.userAge;
-
-				// Uses the same code as login but has only five fields, leaving out the
-				// extension JSON.
-				String loginResultString = String.format("%s#%s#%s#%s#%s", sdkUserId, sdkToken, sdkUserName, hasAdult, userAge);
 				UnityCommunicator.CallUnity(EventEnum.PLATFORM_CHANNEL_SDK, EventEnum.OnUserLoginSuccess, loginResultString);
 			}
 		}
